Snapshots built directly from device readings store whatever identifiers they are handed. Radio stacks often report "unavailable" as a huge sentinel number, or as a negative value, so a snapshot can carry a PCI of 2147483647 or a cell id of -1 as if it were real. Meanwhile that construction path always leaves the list of unsupported fields empty. Impossible channel and cell identifiers should be dropped rather than stored, and the snapshot should record which ones were dropped. Callers also need a way to vet snapshots that came in through deserialization.

The class has two construction paths. The one led by the seen bitmask serves the serializer. It copies each optional property when its bit is set and otherwise fills in null, an all-null SignalMetrics or the empty list. The other one is the direct path, which the collector code probably uses. It takes the raw readings plus a trailing mask that blanks band, pci, earfcn and nrarfcn when their bits are set. It stores tac, cellId and signal as given, and it hard-codes unsupportedFields to EmptyList.INSTANCE.

The weakness is in the direct path. Nothing stops an impossible identifier from landing in a public final field. Telephony APIs commonly use Integer.MAX_VALUE as the "unavailable" marker, and some modems hand back negative numbers. Both flow straight into pci, earfcn, nrarfcn, tac or cellId. Downstream code such as layout policies, and anything that serializes the snapshot, cannot tell them apart from real values. The class already has a place meant for "fields the source reported but that could not be used": unsupportedFields. The direct path never puts anything in it.

What I want is this. The direct constructor checks each identifier against the widest range the standards allow and replaces an out-of-range value with null. It records the property name in unsupportedFields, in declaration order. The deserializing constructor must not change. It is the stored and wire format, and silently rewriting saved data on read would be a behaviour change a server or cache might rely on. Those snapshots still need vetting, so I also want a public method that reports which stored identifiers are out of range, without altering anything.

The ranges need no knowledge of the radio technology, so I don't have to branch on RadioTechnology constants. I take the union of LTE and NR bounds. PCI runs 0..503 for LTE and 0..1007 for NR, so the bound is 1007. EARFCN tops out at 262143 and NR-ARFCN at 3279165. The tracking area code is 16 bits in LTE and 24 in NR, so the bound is 16777215. The cell identity is 28 bits in LTE and 36 in NR, so the bound is 68719476735L. Using per-technology ranges would be stricter. But it would make a valid NR value look invalid whenever the tech is misreported, and it would tie this class to enum constants I'd rather not depend on. The widest bounds still catch the two patterns that actually matter: the sentinel and negatives.

I'll keep these as private static final constants next to childSerializers. Statics don't take part in the serializer's descriptor, so the serialized shape is untouched. Two private static helpers named checkRange do the work, one for Integer and one for Long. Each takes the value, the bound, the property name and a raw List to append to. It returns null for a rejected value and the same boxed value otherwise, and it passes null through without recording anything. Both overloads are always called with typed variables, never a bare null literal, so overload resolution stays unambiguous.

The ordering inside the direct constructor matters. The trailing mask still applies first, exactly as today: a set bit 8 still discards pci before validation. A masked-out property is therefore null and never appears in unsupportedFields. That is right, because the caller deliberately withheld it rather than the device reporting garbage. After the mask, pci, earfcn and nrarfcn are checked in that order, then tac and cellId, which the mask never touches. band and signal are not identifiers with a numeric range and stay as they are.

For the result list I use an ArrayList while collecting. I store EmptyList.INSTANCE when nothing was rejected, so the common case keeps the exact object it holds today. Otherwise I store Collections.unmodifiableList of the collected names, so the public final field cannot be mutated by callers. That needs imports for java.util.ArrayList and java.util.Collections. equals goes through Intrinsics.areEqual and hashCode through the list's own hashCode. Both follow List's contract, so an unmodifiable list with the same names equals and hashes like any other list with them.

One thing still needs checking. The element type of unsupportedFields is only visible as a raw List here, and its serializer comes from SerializerFactory(13). It is very probably a list of strings, since it is named as a list of field names. If it were some other element type, encoding the names would fail at serialization time. I'll confirm that before relying on it. Unless the encoder asks for defaults, the serializer only writes unsupportedFields when it differs from its default empty value. So snapshots with rejected identifiers will start carrying a non-empty list on the wire, which is the point.

Take an example of today's behaviour. Call the direct constructor with pci = 2147483647, earfcn = 1300, tac = 12345, cellId = 123456789L and seen = 0. That stores pci = 2147483647 and unsupportedFields = []. With the change, pci becomes null, earfcn stays 1300, tac and cellId are kept, and unsupportedFields is ["pci"]. A second example has pci = 7, nrarfcn = 632628, tac = -1, cellId = -1L and seen = 0. Today it stores tac = -1 and cellId = -1. With the change both become null and unsupportedFields is ["tac", "cellId"]. pci and nrarfcn stay because 7 is at most 1007 and 632628 is at most 3279165.

The boundaries are inclusive. A value equal to the bound is accepted and only values strictly above it are rejected, as are values below zero. Zero is a legal PCI, TAC and channel, so the lower check is raw < 0, not raw <= 0. For the Long helper the same comparison happens on longValue(). A 32-bit cell identity reported as a negative int and then widened would be rejected too, which I think is correct, since no valid identity is negative.

The new instance method, outOfRangeFields, runs the same helpers over the stored fields. It collects names only and ignores the returned values, so it never mutates the snapshot. For a directly built snapshot it always returns the empty list, because the constructor already nulled every offending field. For a deserialized snapshot it tells the caller what would have been dropped. Following the constructor, it returns EmptyList.INSTANCE when nothing is wrong and an unmodifiable list otherwise.

Several comments become false and need mending. The file header says the direct constructor only nulls arguments for set mask bits. It needs a sentence saying it also drops out-of-range identifiers and lists them. The javadoc on the direct constructor currently says tac, cellId and signal are stored as given and that unsupportedFields is always the empty list. Both are no longer true. I'll also give unsupportedFields a short doc explaining what each path puts there, since it gains a real meaning.

Other constructor behaviour stays as it was. The mask bits and their order of application are the same, radioTech, registered, band and signal are stored unchanged, and no exception is thrown for bad input. Rejecting rather than throwing fits the class: it is an observation record, and one bad identifier should not cost the caller the signal metrics and registration flag that came with it.

Tests should pin down several cases. First, the two examples above, including the exact order of names in unsupportedFields. Second, values at the bounds: pci 1007 kept, 1008 rejected; tac 16777215 kept; cellId 68719476735L kept and 68719476736L rejected. Third, zero accepted everywhere. Fourth, a masked-out bad pci with seen = 8, which yields null and no entry. Fifth, a fully valid snapshot whose unsupportedFields is the same EmptyList instance as before. Finally, a deserialized snapshot carrying a sentinel: it keeps the value while outOfRangeFields names it, and equality between two identically rejected snapshots holds.

@@ -5,7 +5,8 @@
  * kotlinx.serialization descriptor. In that mask, bit i set means property i was present,
  * radioTech and registered (bits 0 and 1) are required, and absent optional properties get
  * defaults. The other constructor uses its trailing mask the opposite way, where a set bit
- * replaces that argument with null.
+ * replaces that argument with null. It also drops identifiers outside their widest 3GPP ranges
+ * and names them in unsupportedFields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CellSnapshot {
@@ -28,6 +31,22 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Largest physical cell identity accepted by the direct constructor; covers both LTE (0..503)
+     * and NR (0..1007).
+     */
+    private static final int MAX_PCI = 1007;
+
+    private static final int MAX_EARFCN = 262143;
+
+    private static final int MAX_NRARFCN = 3279165;
+
+    /** Tracking area codes are at most 24 bits wide (NR); LTE uses 16 of them. */
+    private static final int MAX_TAC = 16777215;
+
+    /** Cell identities are at most 36 bits wide (NR); LTE uses 28 of them. */
+    private static final long MAX_CELL_ID = 68719476735L;
+
     public final RadioTechnology radioTech;
 
     public final boolean registered;
@@ -46,6 +65,11 @@
 
     public final SignalMetrics signal;
 
+    /**
+     * Names of properties the source reported but that could not be used. The direct constructor
+     * fills it with the identifiers it rejected as out of range; the deserializing constructor
+     * keeps whatever it was given.
+     */
     public final List unsupportedFields;
 
     static {
@@ -181,24 +205,77 @@
     }
 
     /**
+     * Names the identifier properties whose stored values fall outside the ranges accepted by the
+     * direct constructor, in declaration order. Snapshots built by the deserializing constructor
+     * keep whatever they were given, so this is the way to vet them; an empty list means every
+     * present identifier is plausible. Nothing in the snapshot is changed.
+     */
+    public List outOfRangeFields() {
+        List out = new ArrayList();
+        checkRange(this.pci, MAX_PCI, "pci", out);
+        checkRange(this.earfcn, MAX_EARFCN, "earfcn", out);
+        checkRange(this.nrarfcn, MAX_NRARFCN, "nrarfcn", out);
+        checkRange(this.tac, MAX_TAC, "tac", out);
+        checkRange(this.cellId, MAX_CELL_ID, "cellId", out);
+        return out.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(out);
+    }
+
+    /**
      * The mask works inversely here: for example, seen = 8 discards the passed pci and stores
-     * null. tac, cellId and signal are stored as given, and unsupportedFields is always the empty
-     * list.
+     * null. After the mask, pci, earfcn, nrarfcn, tac and cellId are checked against their widest
+     * ranges: a negative or too large value (such as an Integer.MAX_VALUE "unavailable" marker)
+     * is stored as null and its name is listed in unsupportedFields, in that order. Masked-out
+     * properties are never listed. signal is stored as given, and unsupportedFields is the empty
+     * list when nothing was rejected.
      */
     public CellSnapshot(RadioTechnology radioTech, boolean registered, LockProfile band, Integer pci, Integer earfcn, Integer nrarfcn, Integer tac, Long cellId, SignalMetrics signal, int seen) {
         LockProfile band2 = (seen & 4) != 0 ? null : band;
         Integer pci2 = (seen & 8) != 0 ? null : pci;
         Integer earfcn2 = (seen & 16) != 0 ? null : earfcn;
         Integer nrarfcn2 = (seen & 32) != 0 ? null : nrarfcn;
+        List rejected = new ArrayList();
+        pci2 = checkRange(pci2, MAX_PCI, "pci", rejected);
+        earfcn2 = checkRange(earfcn2, MAX_EARFCN, "earfcn", rejected);
+        nrarfcn2 = checkRange(nrarfcn2, MAX_NRARFCN, "nrarfcn", rejected);
+        Integer tac2 = checkRange(tac, MAX_TAC, "tac", rejected);
+        Long cellId2 = checkRange(cellId, MAX_CELL_ID, "cellId", rejected);
         this.radioTech = radioTech;
         this.registered = registered;
         this.band = band2;
         this.pci = pci2;
         this.earfcn = earfcn2;
         this.nrarfcn = nrarfcn2;
-        this.tac = tac;
-        this.cellId = cellId;
+        this.tac = tac2;
+        this.cellId = cellId2;
         this.signal = signal;
-        this.unsupportedFields = EmptyList.INSTANCE;
+        this.unsupportedFields = rejected.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Returns value when it is null or within 0..max inclusive. Otherwise appends name to out and
+     * returns null.
+     */
+    private static Integer checkRange(Integer value, int max, String name, List out) {
+        if (value == null) {
+            return null;
+        }
+        int raw = value.intValue();
+        if (raw < 0 || raw > max) {
+            out.add(name);
+            return null;
+        }
+        return value;
+    }
+
+    private static Long checkRange(Long value, long max, String name, List out) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < 0L || raw > max) {
+            out.add(name);
+            return null;
+        }
+        return value;
     }
 }
